The rewarded-ad provider sends a fresh load request to the SDK every time anything asks it to load. A failed show already triggers two overlapping requests, one immediate and one from the manager's delayed retry, and a load call while an ad is already waiting fetches another one. Repeated load calls should not go to the SDK when a request is running or an ad is ready, but callers should still get their load callback.

Today `loadAd` builds a new anonymous `IUnityAdsLoadListener` on every call and passes it straight to `UnityAds.load`, whatever state the provider is in. It is called from several places: after initialization, after every finished show, right after a show failure, and probably from the manager's retry timer after any reported load failure. The show-failure path is the worst case, and the comment there says so: it reports `onAdLoadFailed`, which makes the manager schedule its own `loadAd`, and then it calls `loadAd` at once. If the delayed call fires while the first request is still running, the SDK gets a second network fetch for the same placement. If it fires after that request has succeeded, it asks the SDK to fetch an ad even though `adLoaded` is already true.

I want the provider to track whether a request is in flight and to use that together with `adLoaded` inside `loadAd`. While a request is running, another call returns without doing anything, because the running request will call back into the listener anyway. When an ad is already loaded, the call does not touch the SDK. It reports `onAdLoaded("UnityAds")` again straight away. That matters because the manager probably waits on one of the two callbacks after calling `loadAd`, and dropping the call silently could leave it waiting. The load listener becomes a single final field, so every request shares it instead of allocating a new object. Both of its callbacks clear the in-flight flag before they do anything else, so a failure still lets the next retry through. I considered asking the SDK whether a placement is ready, but this class already treats its own flag as the readiness source, and `isAdReady` relies on that. Keeping the decision on the same flags keeps both paths consistent.

Edge cases. If initialization fails, it reports a load failure without starting a request, so the flag stays false and the manager's retry goes to the SDK as before. A load attempted before the SDK is ready still ends in `onUnityAdsFailedToLoad`, which clears the flag. After a show completes, `adLoaded` is cleared before `loadAd` runs, so the reload still happens. All callbacks probably arrive on the main thread, like the calls into `loadAd`, so plain booleans are enough. The show-failure comment now describes something false and has to say that the second call is absorbed. A test should call `loadAd` twice in a row and expect one SDK request. It should also call `loadAd` after a successful load and expect a synchronous `onAdLoaded` with no SDK request.

Example: after a show failure, the provider sets `adLoaded` false and calls `loadAd`. That starts one request, and suppose the manager's delayed call arrives while it is pending. Under the present lines the SDK sees two `load("rewarded", …)` calls and the listener hears two results. Under the new lines the second call returns immediately, so there is one SDK call and one result. Suppose the delayed call instead arrives after the first request succeeded. Today that is a second fetch, which ends in a second `onAdLoaded`. Under the new lines the second `onAdLoaded` is emitted directly with no fetch, so the manager sees the same number of callbacks.

Nothing else outside these places changes. `isAdReady`, `showAd`'s guard and the reward logic keep working off `adLoaded` exactly as before.

@@ -22,6 +22,7 @@
     private static final String TAG = "UnityAdProvider";
 
     private boolean adLoaded = false;
+    private boolean loadInFlight = false;
     private RewardedAdEventListener eventListener;
 
     @Override
@@ -43,21 +44,34 @@
         });
     }
 
+    // One listener shared by every load request instead of a new one per call.
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            loadInFlight = false;
+            adLoaded = true;
+            if (eventListener != null) eventListener.onAdLoaded("UnityAds");
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            loadInFlight = false;
+            adLoaded = false;
+            if (eventListener != null) eventListener.onAdLoadFailed("UnityAds", message);
+        }
+    };
+
     @Override
     public void loadAd() {
-        UnityAds.load(AD_UNIT_ID, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                adLoaded = true;
-                if (eventListener != null) eventListener.onAdLoaded("UnityAds");
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                adLoaded = false;
-                if (eventListener != null) eventListener.onAdLoadFailed("UnityAds", message);
-            }
-        });
+        // An ad already waiting is reported again instead of being fetched again.
+        if (adLoaded) {
+            if (eventListener != null) eventListener.onAdLoaded("UnityAds");
+            return;
+        }
+        // A request already running will report its own result.
+        if (loadInFlight) return;
+        loadInFlight = true;
+        UnityAds.load(AD_UNIT_ID, loadListener);
     }
 
     @Override
@@ -74,8 +88,8 @@
         UnityAds.show(activity, AD_UNIT_ID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // This reload runs at once, and the failure report also makes AdManager schedule
-                // its own delayed loadAd, so two loads are requested.
+                // This reload runs at once; the failure report also makes AdManager schedule its
+                // own delayed loadAd, which loadAd absorbs while this request is running or done.
                 adLoaded = false;
                 if (eventListener != null) eventListener.onAdLoadFailed("UnityAds", message);
                 loadAd();
